The agreement form tests only ever open the region chooser and come back with Malaysia. A user can also leave the chooser without picking anything, and no helper delivers that outcome. Please cover it: leaving the chooser must not count as a choice while the city is empty, and must not lose a region chosen earlier. Otherwise a regression there would go unnoticed.

At present chooseRegion does two jobs at once. It clicks layout_city, checks that the started activity is PaymentRegionDialog with forSign set, and then immediately delivers result code 10000 with the code "MY" and the name "Malaysia". Any test that goes through it therefore gets a successful choice. The other ordinary way out of a chooser is Back, which reaches the caller as RESULT_CANCELED with no data, and chooseRegion has no way to express it.

That outcome matters because the form has to tell two results apart that arrive through the same callback. If the form reacted to every result, a null Intent could crash it, blank the city title or let the city check pass with nothing chosen. The form probably acts only on code 10000, but its result handling still has to be checked against the new case. If the case fails, the form needs the fix and the assertion should stay as it is.

I want to separate opening the chooser from answering it. The opening half keeps both existing assertions and returns the started Intent, so the chosen path and the abandoned path make the same checks on the launch. The alternative is a nullable region parameter on chooseRegion, but then the closing "Malaysia" assertion would need a branch, and the name would no longer fit a call that chooses nothing. Calls to chooseRegion() keep their meaning: the same click, the same checks, the same result and the same title assertion. Reading title_city also moves into a small helper, because the new case compares that text several times.

The new case has two halves because the two risks differ. In the first half, the names and the number are filled in and no region has been chosen. Result code 0, which is RESULT_CANCELED, arrives with null data. The title must equal the text it had before the chooser opened, and submit must report city_error. I compare with the text read beforehand instead of a fixed string, so the case does not depend on what the empty title says. In the second half, "Malaysia" is chosen first and the chooser is then opened and left again. The title must still read "Malaysia". Submit must then report email_error, which shows that the stored choice survived as well as the visible text, since the email is the next field still empty.

With the present helper, the only available input is 10000 with "MY" and "Malaysia", and the title always ends as "Malaysia". With the split, 10000 gives the same result, while 0 with null leaves whatever title was there. I spell out android.app.Activity at its single use, so no import is needed. The new test goes after the unknown-merchant test, so the order of the existing tests does not change.

@@ -56,15 +56,26 @@
         return shown[0] to form.findViewById<AppCompatTextView>(shown[0]).text.toString()
     }
 
-    private fun chooseRegion() {
+    private fun cityTitle() = form.findViewById<AppCompatTextView>(R.id.title_city).text.toString()
+
+    /** Opens the region chooser in sign mode and returns the intent that started it. */
+    private fun openChooser(): Intent {
         form.findViewById<View>(R.id.layout_city).performClick()
         val picker = shadowOf(form).nextStartedActivity
         assertEquals(PaymentRegionDialog::class.java.name, picker.component!!.className)
         assertTrue(picker.getBooleanExtra("forSign", false))
+        return picker
+    }
+
+    /** Opens the chooser and leaves it as Back does: canceled, with no data. */
+    private fun leaveChooser() =
+        shadowOf(form).receiveResult(openChooser(), android.app.Activity.RESULT_CANCELED, null)
+
+    private fun chooseRegion() {
         // Delivers what the chooser returns in sign mode: code 10000 with code and name extras.
         // The form then shows the name in its city title.
-        shadowOf(form).receiveResult(picker, 10000, Intent().putExtra("code", "MY").putExtra("name", "Malaysia"))
-        assertEquals("Malaysia", form.findViewById<AppCompatTextView>(R.id.title_city).text.toString())
+        shadowOf(form).receiveResult(openChooser(), 10000, Intent().putExtra("code", "MY").putExtra("name", "Malaysia"))
+        assertEquals("Malaysia", cityTitle())
     }
 
     private fun fillAndConfirm() {
@@ -133,4 +144,21 @@
         assertEquals(1, form.step)
         assertEquals(View.GONE, form.findViewById<WebView>(R.id.webView).visibility)
     }
+
+    @Test
+    fun leavingTheChooserIsNoChoice_andKeepsTheRegionChosenBefore() {
+        type(R.id.et_firstname, "Ana"); type(R.id.et_lastname, "Lim"); type(R.id.et_number, "S1234567")
+        // With no region chosen yet, the title stays as it was and the city is still missing.
+        val untouched = cityTitle()
+        leaveChooser()
+        assertEquals(untouched, cityTitle())
+        submit()
+        assertEquals(R.id.city_error, shownError().first)
+        // With a region chosen, leaving keeps it, so the checks move on to the empty email.
+        chooseRegion()
+        leaveChooser()
+        assertEquals("Malaysia", cityTitle())
+        submit()
+        assertEquals(R.id.email_error, shownError().first)
+    }
 }
